A menu entry that carries the push-style chat link should open the fixed chat page, but today that depends on how the entry is built. Entries created through the six-argument constructor keep the old link, and even setUrl misses it as soon as the link has another query parameter, a different parameter order or a fragment. Make every entry with a push-style link to the chat index page lead to the fixed page, however its url is supplied, and keep any other parameters and the fragment. All other links, null and empty included, must stay exactly as given.

MenuModle has a rule about one particular destination: the push-style link to the chat index page should not be opened as it is, but replaced by a fixed https page. The rule lives inside setUrl, as two whole-string comparisons, one for the http form and one for the https form. Anything that is not character for character one of those two strings falls into the else branch and is stored as it came.

That leaves two gaps. The first is the six-argument constructor, which assigns this.url=url directly, and its own comment admits that the rewrite is skipped. The built-in menus are created through that constructor with a drawable as the first argument, so an entry written in code and an entry filled through setters can hold the same link and open different pages. Nothing in the signature warns the person who writes the entry.

The second gap is the comparison itself. Equality on the full string treats the query as if it were part of the page name. Take the https index page with the query spm=a1&__am_nav_style__=push. It is the same page in the same style, yet neither comparison matches, so setUrl stores it untouched and the tap goes to the old page. The same happens when the push parameter comes first and something follows it, or when the link ends in a fragment such as #top.

What decides the matter is really two facts: the page is the chat index page over http or https, and one of its query parameters is exactly __am_nav_style__=push. I want the code to ask those two questions instead of comparing whole links. So I cut the fragment off first, then split at the first question mark, compare the part before it with the two known page addresses, and walk through the parameters looking for the push one.

Once links with further parameters match, I have to decide what happens to those parameters. Replacing the whole link with the bare fixed page would silently lose them, and a tracking value or a conversation target may well be among them. I therefore carry everything except the push parameter over to the fixed page, in the order it came, and put the fragment back at the end. The fixed page probably ignores parameters it does not know, but that still has to be checked against the page itself.

With the example above, the present setUrl stores the link unchanged. Under the new rule it stores the fixed page followed by ?spm=a1. If the link is the index page with __am_nav_style__=push&spm=a1#top, the stored value becomes the fixed page followed by ?spm=a1#top, whereas today it is again kept as given. The two exact links that are recognised now have no other parameters and no fragment, so both still end up as the bare fixed page, with no stray question mark.

For the constructor, the tempting fix is to call setUrl from it. I prefer not to, because setUrl is public and can be overridden, and a subclass would then have its override run before its own fields are ready. A private static helper, resolveUrl, that takes a url and returns the one to store has no such trap. Both the constructor and setUrl assign its result, so there is one rule and no assignment to the field in this class that bypasses it.

I also consider doing the rewrite in getUrl, which would cover both ways in with a single call. That would leave the field holding one link while the getter reports another, and anything that prints or serializes the field would disagree with what is opened. Resolving on the way in keeps a single value in the object. A short comment on getUrl then tells the reader that the returned link may differ from the one supplied.

The platform's Uri class could do the parsing, but it brings its own questions: it rejects null, its query lookup throws for links that are not hierarchical, and it decodes values that I would then have to encode again. Plain string cutting keeps each surviving parameter byte for byte as it was written. It is enough here because the page part is compared exactly and the push parameter is a fixed piece of text.

The untouched cases matter as much as the rewritten ones. Callers test the url for emptiness before they use it, so null must stay null and an empty string must stay empty; the helper returns both at once. A link without a query, a link to another page, or the index page with __am_nav_style__=pushed all come back as the very string that was passed, not as something reassembled. A fragment that merely contains a question mark and the push text does not count either, since the fragment is cut off before the query is searched.

Some small oddities follow from splitting on the ampersand. Empty pieces, such as those from a doubled ampersand, are skipped, so they disappear from a rewritten link, and a repeated push parameter is dropped each time it occurs. Neither touches a link that is not rewritten. The result is also stable: the fixed page is not the index page, so passing an already resolved url through the constructor or setUrl again leaves it alone. That is useful when one entry is filled from another.

The class is Serializable, so I am careful about what I add to it. If it relies on the implicit serial version, that number is computed from non-private methods and constructors, from fields that are not private static, and from the presence of a static initialiser. Private methods and private compile-time string constants leave it alone, while a static array or a compiled pattern would bring in an initialiser and could make saved entries unreadable. That is why the two index pages are two plain constants, and I say so in a comment beside them. An entry that was saved earlier with an old link keeps that link when it is read back, since reading does not go through setUrl or this constructor.

The comments need to follow. The header says that the constructor stores the url exactly as passed, the constructor comment says that it skips the rewrite, and the setUrl comment explains null by way of TextUtils.equals. All three become false. The comment on the url field also gains the fact that what it holds is already resolved.

A test should feed the same list of links through setUrl and through the constructor and expect the same getUrl from both. The list needs the two exact links, the push parameter in first, middle and last position, a fragment, and a repeated push parameter. On the other side it needs null, the empty string, the index page without the push parameter, the pushed value, and a different page that does carry the push parameter, each expected back unchanged. TextUtils is a platform class, so these tests probably need a device or a simulated platform to run.

@@ -2,8 +2,8 @@
  * Holds the data for one popup menu entry: a label, a link, an event name, a flag, its position,
  * and an icon given either as a drawable resource id or as an image URL. iconRes starts at
  * Integer.MIN_VALUE to mean no resource was set, and MenuItemView checks for that value to choose
- * between the resource and the URL. setUrl rewrites two chat links to a fixed page, but the
- * six-argument constructor stores the url exactly as passed.
+ * between the resource and the URL. A push-style link to the chat index page is replaced by the
+ * fixed chat page, whether it comes in through setUrl or through the six-argument constructor.
  */
 package com.alibaba.wireless.zenlarex.forwing.model;
 
@@ -12,6 +12,24 @@
 import java.io.Serializable;
 
 public class MenuModle implements Serializable {
+    /*
+     * These stay private compile-time constants: a static initializer would change the implicit
+     * serial version of this class.
+     */
+    /**
+     * The chat index page, without its query, in the http and the https form.
+     */
+    private static final String CHAT_INDEX_HTTP = "http://chat.mall.example/index.htm";
+    private static final String CHAT_INDEX_HTTPS = "https://chat.mall.example/index.htm";
+    /**
+     * The query parameter that marks a link to the chat index page as push-style.
+     */
+    private static final String PUSH_STYLE_PARAM = "__am_nav_style__=push";
+    /**
+     * The fixed page that is opened instead of the push-style chat index page.
+     */
+    private static final String CHAT_MAIN_PAGE = "https://chat.mall.example/mainActivity.html";
+
     /**
      * Position in the menu list. MenuView.addMenus assigns it, so it stays 0 until the menu is
      * built.
@@ -22,7 +40,7 @@
      */
     private int iconRes = Integer.MIN_VALUE;
     /**
-     * 跳转的链接
+     * 跳转的链接，push样式的聊天链接在存入之前已经换成固定的聊天页面
      */
     private String url;
     /**
@@ -44,16 +62,11 @@
     private boolean isProfileDeal;
 
     /**
-     * Either the http or the https form of the push-style chat link is replaced by one fixed https
-     * page. Any other value, null included, is stored unchanged because TextUtils.equals handles
-     * null.
+     * A push-style link to the chat index page is replaced by the fixed chat page, see resolveUrl.
+     * Any other value, null included, is stored unchanged.
      */
     public void setUrl(String url) {
-        if(TextUtils.equals("http://chat.mall.example/index.htm?__am_nav_style__=push",  url) || TextUtils.equals("https://chat.mall.example/index.htm?__am_nav_style__=push", url) ) {
-            this.url = "https://chat.mall.example/mainActivity.html";
-        } else {
-            this.url = url;
-        }
+        this.url = resolveUrl(url);
     }
 
     @Override
@@ -74,12 +87,12 @@
     }
 
     /**
-     * Assigns the fields directly, so a url passed here skips the rewrite in setUrl. index is left
-     * at 0.
+     * The url goes through the same chat link replacement as in setUrl, the other values are
+     * stored as passed. index is left at 0.
      */
     public MenuModle(int iconRes, String url, String icon, String label, String triggerevent, boolean isProfileDeal){
         this.iconRes=iconRes;
-        this.url=url;
+        this.url=resolveUrl(url);
         this.icon=icon;
         this.label=label;
         this.triggerevent=triggerevent;
@@ -106,6 +119,10 @@
         return triggerevent;
     }
 
+    /**
+     * The link to open. For a push-style chat link this is the fixed chat page, not the link that
+     * was supplied.
+     */
     public String getUrl() {
         return url;
     }
@@ -137,4 +154,40 @@
     public void setTriggerevent(String triggerevent) {
         this.triggerevent = triggerevent;
     }
+
+    /**
+     * Returns the link to store for the given one. If it points to the chat index page and has the
+     * push-style parameter anywhere in its query, the result is the fixed chat page with the
+     * remaining parameters, in their order, and the fragment. Every other link is returned as is.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String link = url;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        int mark = link.indexOf('?');
+        if (mark < 0 || !isChatIndexPage(link.substring(0, mark))) {
+            return url;
+        }
+        boolean pushStyle = false;
+        StringBuilder query = new StringBuilder();
+        for (String param : link.substring(mark + 1).split("&")) {
+            if (PUSH_STYLE_PARAM.equals(param)) {
+                pushStyle = true;
+            } else if (param.length() > 0) {
+                query.append(query.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return pushStyle ? CHAT_MAIN_PAGE + query + fragment : url;
+    }
+
+    private static boolean isChatIndexPage(String page) {
+        return CHAT_INDEX_HTTP.equals(page) || CHAT_INDEX_HTTPS.equals(page);
+    }
 }
